When an HTTP client call gives a target host plus a request whose URI is already absolute, the URL we extract has the whole address where the path should be, so the host appears twice. Support absolute request URIs there, so beacons report the real target host, path and query.

In the host-plus-request form, the URL is assembled from the HttpHost's scheme, name and port, and whatever the request line returns as its URI goes in as the file part. That is right only if the URI is just a path and query. An HttpGet built from a full address reports that full address in its request line, so the file part becomes an entire URL. Nothing throws in the usual case, so the MalformedURLException handler never notices. The HttpClient aspect uses the extracted URL to obtain its beacon, so the bad address probably ends up in what gets reported.

With a target of example.com on port 8080 over http and a request URI of http://example.com:8080/a?b=1, the file argument today is that complete string, and the resulting URL names the host twice. With the new handling the file argument is /a?b=1 and the result is http://example.com:8080/a?b=1. A request URI of /a?b=1 does not start with a web scheme, so it goes through untouched and gives the same URL as now.

I could return the absolute URI as it stands and ignore the HttpHost. But the caller names the host explicitly as the place to connect to, and the two can differ, for instance when a request goes through a gateway. Keeping scheme, host and port from the HttpHost and taking only path and query from the URI stays consistent with how relative URIs are treated. Resolving the URI against a base URL is also tempting, but it could change results for unusual relative forms, so I only act on a leading http:// or https://, in any letter case.

A path such as /go?to=http://example.com/ must stay untouched, which the prefix check ensures. An absolute URI without a path yields an empty file part, so the URL is just the host. A fragment in an absolute URI is dropped, since getFile covers only path and query. An absolute URI that java.net.URL rejects, say with a non-numeric port, now lands in the existing catch and is logged instead of producing a garbled URL. Tests should pin the absolute and relative forms, an upper-case scheme, and a URI whose host differs from the target.

@@ -199,6 +199,21 @@
         return requestUrl;
     }
 
+    /**
+     * Returns the part of a request line URI that follows the host. An absolute http or https URI
+     * is cut down to its path and query, because the target HttpHost already supplies the scheme,
+     * host and port; any other URI is returned as it is.
+     */
+    private static String getFileFromRequestUri(String requestUri) throws MalformedURLException
+    {
+        if (requestUri.regionMatches(true, 0, "http://", 0, 7) || requestUri.regionMatches(true, 0, "https://", 0, 8))
+        {
+            return new URL(requestUri).getFile();
+        }
+
+        return requestUri;
+    }
+
     public static URL getUrlFromHttpClientExecuteArgs(Object[] execArgs)
     {
         URL requestUrl = null;
@@ -224,7 +239,7 @@
                 try
                 {
                     requestUrl = new URL(httpHost.getSchemeName().toLowerCase(), httpHost.getHostName(), httpHost.getPort(),
-                            httpRequest.getRequestLine().getUri());
+                            getFileFromRequestUri(httpRequest.getRequestLine().getUri()));
                 }
                 catch (MalformedURLException e)
                 {
